The continuous recognition guard in the cloud recognition service can end up out of step with the native recognizer. If the native start throws, the object still reports recognition as running. A later start is then refused, and the only way out is a stop against a recognizer that never started. A failed stop has the mirror problem. The check and the flip are also not atomic, so two threads starting at the same time can both pass the guard. Start and stop should be safe to call from more than one thread. A failed native call should leave the running state as it was before.

Today startContinuousRecognition reads continuousRunning and throws if it is set. Otherwise it sets the flag to true and then calls nativeStartContinuousRecognition. stopContinuousRecognition does the reverse: it throws if the flag is clear, clears it, then calls nativeStopContinuousRecognition. The flag is a plain public boolean. Nothing synchronizes these two methods and nothing protects the flag against an exception from the native call.

That causes two separate weaknesses. The first is exception safety. Suppose nativeStartContinuousRecognition throws, for example because the native layer rejects the interval or the pointer is not ready. The flag has already been set to true and nothing puts it back. Every later start then fails with "Can not start continuous recognition when it is already running", even though nothing is running. The caller's only recovery is to call stop, which then asks the native layer to stop recognition it never started. The stop path has the same shape. If nativeStopContinuousRecognition throws, the flag is already false and a retry of stop is refused with "Continuous recognition is already stopped.", although native recognition probably still runs.

The second weakness is atomicity. The guard and the assignment are separate steps on a non-volatile field. Say a camera screen calls start from its UI thread while an interruption listener, called back on a native thread, tries to restart recognition. Both callers can read false, both set true, and both reach the native start. The guard exists to stop exactly that double start. A thread that only reads continuousRunning is also not promised to see a write made on another thread.

The file already sets the flag before the native call on purpose. The comment in start says this makes the guard reject any later start until stop runs. That matters if a listener calls start again while the native start is still in progress on the same thread. So I do not want to move the assignment after the native call. Doing that would let such a reentrant start pass the guard. I keep the early assignment and wrap the native call in try/finally. A local started flag turns true only once the native call returns. If it never does, the finally block puts continuousRunning back to false. Stop mirrors this: it clears the flag, calls native, and restores true if the native stop did not complete. Catching and rethrowing would also work, but try/finally keeps any unchecked exception or error from the native side flowing up unchanged. That matches how the methods behave today: the caller still gets whatever the native method throws.

For atomicity I put both methods' bodies in a synchronized block on a private final lock object. I do not use synchronized methods, because the shadow class and test code may hold the instance, and I do not want outside code to be able to contend on its monitor. The lock is reentrant, so a listener that calls stop synchronously from inside the native start on the same thread does not deadlock. It sees the flag as true and clears it. The start then returns normally with started set to true, so no rollback happens and the listener's stop stands. I also make continuousRunning volatile, so threads that only read it see the latest value. This is a compatible change for the shadow implementation and for the test that builds the object through its constructor. The field stays public, keeps its name and keeps its boolean type.

The one risk is holding the lock across a JNI call. If the native start blocks while it waits for a callback on another thread, and that callback calls stop, the two would deadlock. I think that is unlikely for a start that only schedules periodic recognition, but it still has to be checked against the native side. Both guard messages stay word for word, and so does the order of checks. isInitialized, recognize and the getters are not touched.

Take a concrete sequence. With the current lines, suppose start(2.0, a, b) reaches a native start that throws. The caller sees the exception, but continuousRunning is now true. A second start(2.0, a, b) then throws IllegalStateException before it reaches native code. With the new lines the first call still throws the same native exception, but continuousRunning is false afterwards. The second start reaches nativeStartContinuousRecognition again. In the other case, start succeeds and a later stop's native call throws. The current code leaves the flag false, so a retried stop fails the guard. The new code restores it to true, so the retry reaches nativeStopContinuousRecognition.

Tests should pin these cases down with the shadow throwing from the native start and stop. After a throwing start, continuousRunning should be false and a fresh start should be accepted. After a throwing stop, the flag should be true and a second stop should reach native code. The existing alternation checks, a double start throwing and a stop without a start throwing, should keep passing unchanged. A concurrency test with two threads racing start should see exactly one native start and one IllegalStateException.

Finally, the header comment and the field's doc comment need to describe the serialization and the rollback, and the comment beside the early assignment needs to mention the reentrant case it protects against.

@@ -3,7 +3,9 @@
  * call forwards the stored native pointer and the caller's listeners to a native method. The
  * client token and target collection id are only held and returned on the Java side. A boolean
  * flag tracks whether continuous recognition is running, so start and stop must alternate: a
- * second start, or a stop without a start, throws before reaching native code.
+ * second start, or a stop without a start, throws before reaching native code. Start and stop are
+ * serialized with each other, and a native start or stop that throws restores the flag, so the
+ * object never claims a state the native recognizer did not reach.
  */
 package com.evvivo.tracker.internal;
 
@@ -22,9 +24,16 @@
     public final long nativePointer;
     /**
      * Set by startContinuousRecognition and cleared by stopContinuousRecognition; it reflects only
-     * calls made through this object.
+     * calls made through this object. It is volatile so readers on other threads see the latest
+     * value, and it is put back to its previous value when the native start or stop call throws.
      */
-    public boolean continuousRunning;
+    public volatile boolean continuousRunning;
+
+    /**
+     * Serializes the check and flip of continuousRunning together with the native start and stop
+     * calls, so two threads cannot both pass the guard.
+     */
+    private final Object continuousLock = new Object();
 
     public CloudRecognitionServiceInternal(String clientToken, String targetCollectionId, long nativePointer) {
         this.clientToken = clientToken;
@@ -66,21 +75,43 @@
 
     @Override
     public void startContinuousRecognition(double interval, ContinuousCloudRecognitionServiceInterruptionListener continuousRecognitionServiceInterruptionListener, CloudRecognitionServiceListener recognitionServiceListener) {
-        if (continuousRunning) {
-            throw new IllegalStateException("Can not start continuous recognition when it is already running");
+        synchronized (continuousLock) {
+            if (continuousRunning) {
+                throw new IllegalStateException("Can not start continuous recognition when it is already running");
+            }
+            // The flag is set before the native call, so the guard above rejects any later start until
+            // stop runs, including one made from a listener while the native call is still running.
+            continuousRunning = true;
+            boolean started = false;
+            try {
+                nativeStartContinuousRecognition(nativePointer, interval, continuousRecognitionServiceInterruptionListener, recognitionServiceListener);
+                started = true;
+            } finally {
+                if (!started) {
+                    // The native side never started, so allow a fresh start.
+                    continuousRunning = false;
+                }
+            }
         }
-        // The flag is set before the native call, so the guard above rejects any later start until
-        // stop runs.
-        continuousRunning = true;
-        nativeStartContinuousRecognition(nativePointer, interval, continuousRecognitionServiceInterruptionListener, recognitionServiceListener);
     }
 
     @Override
     public void stopContinuousRecognition() {
-        if (!continuousRunning) {
-            throw new IllegalStateException("Continuous recognition is already stopped.");
+        synchronized (continuousLock) {
+            if (!continuousRunning) {
+                throw new IllegalStateException("Continuous recognition is already stopped.");
+            }
+            continuousRunning = false;
+            boolean stopped = false;
+            try {
+                nativeStopContinuousRecognition(nativePointer);
+                stopped = true;
+            } finally {
+                if (!stopped) {
+                    // The native side may still be running, so allow stop to be retried.
+                    continuousRunning = true;
+                }
+            }
         }
-        continuousRunning = false;
-        nativeStopContinuousRecognition(nativePointer);
     }
 }
